Every time an order section is bound, its attribute list throws away all its rows and inflates them again, even when the order handed in carries the very same attributes as before. The order detail page has several of these sections, so a refresh repeats that work for each one. We want binding to reuse what is already on screen or recyclable wherever that is safe. The rows must still show the current values, including attributes changed in place. It is fine if a list rebound with unchanged attributes keeps its scroll position instead of jumping to the top.

The cost sits in `bindData`. After the title is set, it always constructs a fresh `OrderSubmissionInfoAdapter`, from `getAttributesCar()` when `type` is 1 and from the general attributes otherwise, and hands it to `recSubmission.setAdapter`. Nothing asks whether the list already shows those attributes, and the comment there says as much: a new adapter on every bind, replacing the previous one.

The allocation of the adapter is the small part. `RecyclerView.setAdapter` assumes that the incoming adapter may use entirely different view holders, so it discards the existing rows and, when the view's recycled pool serves no other adapter, empties that too. The next layout therefore inflates the row layout once for every row it shows. Inflation and the view lookups that follow are the expensive steps of binding a short list like this, and they are spent on rows identical in structure to the ones just thrown away.

The order detail activity creates three of these items, two with type 0 and one with type 1, so one refresh of the page probably pays this price three times on the main thread. That makes the bind the right place to save work; `bindViews` is presumably a one-off setup step.

There are two distinct situations. In the first, the bind receives the same list object that the current adapter was built from, holding the same entries. The adapter is then already right and only the rows may be out of date, because an entry can have been modified in place. Here I keep the adapter and call `notifyDataSetChanged`, which rebinds every row and lets the existing holders be recycled. Skipping the refresh altogether would be cheaper still, but it would show stale values after an in-place edit, and the present code does not have that problem.

In the second situation the list is a different one, as after a fresh load of the order. A new adapter is still built, but it goes in through `swapAdapter` with `true` as the second argument. That call exists for adapters that share holder types: old rows go to the recycled pool and the pool survives. Both branches build the same adapter class with `R.layout.item_medical_order_submission_info`, so the rows are interchangeable. By default the pool keeps five holders per view type, so a longer list still inflates some rows, but never more than it does today.

The obvious alternative is to hold one adapter for the life of the item and push new data into it. That depends on a data setter of `OrderSubmissionInfoAdapter`, or on the adapter reading through the exact list object it was given, and I do not want this class to rest on either. For the same reason, comparing only the list reference is too weak. If the adapter copies its input, a list that has gained an entry since would be missed. So I remember the list and a copy of its entries at build time, and `isBoundTo` wants the same list, the same size and identical entries at each index. The comparison is by reference and linear in the number of attributes, which is trivial next to inflating a row.

Take an item of type 0 whose bean returns a list L with entries A, B and C, bound twice. Under the present lines the second bind builds another adapter over L, drops three rows and inflates three again. Under the new lines `isBoundTo` finds L with A, B and C unchanged, the adapter stays, and three rows are rebound from recycled holders. If the second bean instead brings a list M with D and E, a new adapter is swapped in and its two rows come from the pool. If L itself has grown to A, B, C and D, the sizes differ, 4 against 3, and a new adapter is built as well.

A null attribute list is handed to the adapter today, and it still is: `isBoundTo` answers false for null, so that case always takes the building path, and the entry copy is left null rather than made from nothing. I ask `recSubmission.getAdapter()` for the current adapter instead of keeping one in a field, so if the item ever gets a new view, the empty list there receives an adapter even though the remembered attributes match.

One visible difference follows from keeping the adapter: a list that scrolls by itself stays where it is when rebound with unchanged attributes, where a replaced adapter starts again at the top. Reused rows also mean that the adapter has to set every view of a row on each bind and must not tie a row to the adapter instance that created it. That is the normal contract, but it still has to be checked in `OrderSubmissionInfoAdapter`.

A test should bind the same bean twice and assert that `getAdapter()` returns the same instance, then modify an entry in place, bind again and look for the new value in its row. It should also bind a bean with a different list, and one whose list has gained or swapped an entry, and expect a new adapter with the right row count. A type 1 item should go through the same steps with car attributes, and a null list should behave as it does now. The class comment and the one in `bindData` both claim a new adapter for each bind, so their wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * Lists an order's submitted attributes in a vertical RecyclerView under a title. The constructor
  * stores the context and a type flag. bindViews sets up the list's layout manager and divider, and
- * each bind builds a new OrderSubmissionInfoAdapter from either the car attributes (type 1) or the
- * general attributes. The title depends on both the bean's iType and this type flag.
+ * each bind shows either the car attributes (type 1) or the general attributes. The current
+ * OrderSubmissionInfoAdapter is kept while the attributes are the ones it was built from; otherwise
+ * a new one is swapped in and the recycled rows are reused. The title depends on both the bean's
+ * iType and this type flag.
  */
 package com.renvanix.salestls.mvp.ui.activity.order;
 
@@ -19,11 +21,22 @@
 import com.renvanix.salestls.mvp.bean.MedicalCreateorderBean;
 import com.renvanix.salestls.mvp.ui.adapter.OrderSubmissionInfoAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderSubmissionInfoItem extends BaseItem {
 
 
     private RecyclerView recSubmission;
     private TextView tvSubmissionTitle;
+    /**
+     * The list the current adapter was built from.
+     */
+    private List<?> boundAttributes;
+    /**
+     * Copy of the entries boundAttributes held when the adapter was built; null if it was null.
+     */
+    private List<Object> boundEntries;
     /**
      * Saved by the constructor and used for the layout manager and the title strings.
      */
@@ -70,8 +83,16 @@
 
     protected void bindData(MedicalCreateorderBean bean) {
         bindTitle(bean);
+        List<?> attributes = type == 1 ? bean.getAttributesCar() : bean.getAttributes();
+        RecyclerView.Adapter currentAdapter = recSubmission.getAdapter();
+        if (currentAdapter != null && isBoundTo(attributes)) {
+            // Entries may have been changed in place, so the rows are still bound again.
+            currentAdapter.notifyDataSetChanged();
+            return;
+        }
+
         OrderSubmissionInfoAdapter submissionInfoAdapter ;
-        // A new adapter is created on every bind and replaces the previous one.
+        // A new adapter is only created when the attributes differ from the bound ones.
         if(type==1){
             submissionInfoAdapter = new OrderSubmissionInfoAdapter(R.layout.item_medical_order_submission_info, bean.getAttributesCar());
         }else {
@@ -79,7 +100,10 @@
         }
 
 
-        recSubmission.setAdapter(submissionInfoAdapter);
+        // Old and new adapter use the same row layout, so recycled rows can be carried over.
+        recSubmission.swapAdapter(submissionInfoAdapter, true);
+        boundAttributes = attributes;
+        boundEntries = attributes == null ? null : new ArrayList<Object>(attributes);
     }
 
     private void bindTitle(MedicalCreateorderBean bean) {
@@ -94,4 +118,21 @@
                 tvSubmissionTitle.setText(context.getString(R.string.order_information));
         }
     }
+
+    /**
+     * Tells whether the given list is the one the current adapter was built from and still holds
+     * the very same entries in the same order.
+     */
+    private boolean isBoundTo(List<?> attributes) {
+        if (attributes == null || attributes != boundAttributes
+                || attributes.size() != boundEntries.size()) {
+            return false;
+        }
+        for (int i = 0; i < boundEntries.size(); i++) {
+            if (attributes.get(i) != boundEntries.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
